The start walk checks that every control and text on a screen has a size, lies on the screen and, for a control, takes a touch. It says nothing about the words themselves. A title that ends in an ellipsis, or a label whose second line falls below its view, passes as good, although the user cannot read it. The walk should also report any text that its own view cuts short, inside scrolling lists too, and say which line is affected. Text that a finger can scroll, or a running marquee, is fine. Cover the rule with small cases of its own.

The conditions in `check` deal with a view's box. A view is reported when its width or height is 0, when it is outside a scroller and not whole on the screen, or when it is a control outside a scroller that fails `checkTouch`. None of these looks at how the text is laid out inside that box. A `TextView` can therefore have a proper size and a proper place and still show only half of its words.

That matters for a walk over the start of an app on a phone 360 dp wide, because a narrow screen is where labels run out of room. `start` asserts that `faults` is empty, so anything `check` does not record counts as correct. The class comment also lists what the walk guarantees, and readable text is missing from that list.

I want to ask the text layout rather than compare pictures or expected strings. `TextView.layout` knows the line count, the ellipsis count, the baseline and the extent of every line, so one small function can decide for any text without knowing the screen. Comparing `v.text` with an expected string would not help, since `text` still holds the full words when the layout shortens them.

There are three ways to lose words, and they need three conditions. An ellipsis shows as `getEllipsisCount(line) > 0`. A line that falls below the view has a baseline greater than the height left between the compound paddings. A single line without an ellipsis simply runs past the side, and then `getLineMax(line)` is greater than the width left between the paddings. I use the compound paddings because they include the drawables beside the text. I use the baseline rather than the bottom of the line so that a tight fixed height that only trims the space under the letters is not reported; the price is that slightly clipped descenders go unnoticed.

Some text is allowed to be larger than its view. If a `TextView` has a movement method, I take its text as something a finger can scroll, which also covers editable fields, since they normally have one. A marquee moves only while the view is selected or focused, so I exempt it only in those states; one that stands still hides its end like any other cut text. If the layout is still null, there is nothing to judge, and the function returns null.

The new condition has to stand after the existing `when`, not inside it. The branches of that `when` exclude each other, so another branch could hide a failed touch behind a cut text, or the reverse. It must also run when `scrolls` is true, because a row that is partly scrolled away still has its own width and height, and its words should fit them. A view with a width or height of 0 already gets its own fault, so I require both to be above 0 to avoid a second message. Blank text is skipped, because a clickable `TextView` used as an icon has no words to lose.

Take a text of 46 characters, "Turn any photo into a painting in a single tap", in a single-line view of 40 by 50 px that lies on the screen. Today neither the size condition nor the screen condition applies, so no fault about its words is recorded. With the new rule and an ellipsis at the end, the fault ends in "has an ellipsis in line 1 of 1"; without an ellipsis it ends in "runs out at the side in line 1 of 1". For "One\nTwo" with 100 px of extra line spacing in a height of 50 px, the second baseline lies beyond 50, so the fault ends in "has no room for line 2 of 2".

The rule needs a test apart from the walk, because a walk over good screens would pass just as well if the rule never fired. I pin the three cases above, a view 2000 px wide where the same words fit, and the narrow view with a scrolling movement method, where the answer must be null. The large line spacing is deliberate: it makes the second line miss the view whatever font metrics the test environment uses. The 46 characters should likewise exceed 40 px even if every character is measured as only 1 px wide.

The main risk is that the walk may now fail on a screen that shortens a text on purpose. I cannot tell that from this code, so it still has to be checked by running the walk. I would not add a list of exceptions in advance, since a shortened text on a start screen is probably worth a look. The class comment has to name the new requirement and its exemptions, or it would no longer describe what the walk checks.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect
 import android.os.SystemClock
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -14,12 +16,14 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 /**
  * The start walked by touch on a phone of 360 by 740 dp: each step touches the centre of its control as a finger
  * would, and on each screen every control and text shown must have a size, lie whole on the screen (or in a list
- * that scrolls) and, for a control, take a touch at its centre.
+ * that scrolls), take a touch at its centre if it is a control, and show all its words if it is a text. Only a text
+ * that a finger can scroll, or that runs as a marquee, may be larger than its view.
  */
 @Config(qualifiers = "w360dp-h740dp")
 class StartWalkTest : StartApp() {
@@ -31,6 +35,24 @@
     override fun start() {
         super.start()
         assertEquals("", faults.joinToString("\n"))
+    }
+
+    @Test
+    fun cutTextIsFound() {
+        val words = "Turn any photo into a painting in a single tap"
+        fun cutIn(width: Int, text: String, set: TextView.() -> Unit): String? {
+            val v = TextView(RuntimeEnvironment.getApplication())
+            v.text = text
+            v.set()
+            v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
+            v.layout(0, 0, width, 50)
+            return cut(v)
+        }
+        assertEquals(null, cutIn(2000, words) {})
+        assertEquals("has an ellipsis in line 1 of 1", cutIn(40, words) { setSingleLine(); ellipsize = TextUtils.TruncateAt.END })
+        assertEquals("runs out at the side in line 1 of 1", cutIn(40, words) { setSingleLine() })
+        assertEquals("has no room for line 2 of 2", cutIn(2000, "One\nTwo") { setLineSpacing(100f, 1f) })
+        assertEquals(null, cutIn(40, words) { setSingleLine(); movementMethod = ScrollingMovementMethod.getInstance() })
     }
 
     override fun press(control: View, step: String) {
@@ -58,6 +80,9 @@
                 !scrolls && !wholeOnScreen(v) -> faults.add("$label: ${name(v)} is not whole on the screen")
                 control && !scrolls -> checkTouch(root, v, x, y, label)
             }
+            if (v is TextView && v.text.isNotBlank() && v.width > 0 && v.height > 0) {
+                cut(v)?.let { faults.add("$label: ${name(v)} $it") }
+            }
         }
         val inScroller = scrolls || v is RecyclerView || v is ScrollView || v is NestedScrollView || v is HorizontalScrollView || v is AbsListView || v is ViewPager
         if (v is ViewGroup) for (i in 0 until v.childCount) check(root, v.getChildAt(i), label, inScroller)
@@ -77,6 +102,24 @@
         return v.takeIf { it.isClickable || it.isLongClickable }
     }
 
+    /** How [v] cuts its text short, or null if all of it shows, a finger can scroll it or it runs as a marquee. */
+    private fun cut(v: TextView): String? {
+        val layout = v.layout ?: return null
+        val marquee = v.ellipsize == TextUtils.TruncateAt.MARQUEE && (v.isSelected || v.isFocused)
+        if (marquee || v.movementMethod != null) return null
+        val width = v.width - v.compoundPaddingLeft - v.compoundPaddingRight
+        val height = v.height - v.compoundPaddingTop - v.compoundPaddingBottom
+        for (line in 0 until layout.lineCount) {
+            val place = "line ${line + 1} of ${layout.lineCount}"
+            when {
+                layout.getEllipsisCount(line) > 0 -> return "has an ellipsis in $place"
+                layout.getLineBaseline(line) > height -> return "has no room for $place"
+                layout.getLineMax(line) > width -> return "runs out at the side in $place"
+            }
+        }
+        return null
+    }
+
     private fun reaches(target: View?, control: View): Boolean =
         generateSequence(target) { it.parent as? View }.any { it === control }
 
